Desk sections can only be found by knowing which group they sit under. The Persian titles carry vowel marks, hamzas and half-spaces that people rarely type, so comparing typed text directly with a title misses obvious matches. Let callers look up sections from typed text: word order, marks, half-spaces and Arabic forms of ye and kaf should not matter, and part of a word is enough. Payroll should also answer to «دستمزد» and Backup to «بکاپ». Results keep the desk's order, and blank text finds nothing. Titles, groups and the order of the sections stay unchanged.

DeskSection gives each constant a title and a DeskGroup, and nothing else. The constructor takes just those two values, and the enum body ends right after the last constant, so there is no function that goes from typed text to a section. Any screen that wants to offer a search over the desk has to compare the typed text with title itself.

That comparison is harder than it looks, because the titles are written for display. Performance is "کارنامهٔ کارکنان", with a hamza above the final he of the first word, and Recurring is "هزینه‌های ثابت", with a zero-width non-joiner inside the first word. Someone who types "کارنامه کارکنان" gets false from a plain contains on the Performance title, since the hamza sits between the he and the space. Typing "هزینه های" fails on Recurring in the same way, because the title has the non-joiner where the query has a space.

The rule for bridging that gap depends on how these titles are spelled, so I want it beside them rather than repeated in each screen. I add a search function on the companion object that takes the typed text and returns the matching sections. Rewriting the titles without marks would make comparison easier, but it would change what the desk displays, so title stays exactly as it is and only the compared copies are folded.

Folding drops non-spacing marks and the zero-width non-joiner, turns Arabic ye and kaf into the Persian letters, and reduces the single-character he with hamza to a plain he. Both the query and the names go through it. The folded query is then split on spaces, and each word has to occur somewhere in the same name. With this, "کارنامه کارکنان" finds Performance. For Recurring, the folded title has "هزینه" and "های" joined together, so both "هزینه های" and the joined spelling "هزینههای" match. Matching by word also makes the order of the words irrelevant.

Some sections are likely to be looked up by a word that their title does not contain. Payroll is "حقوق کارکنان", so "دستمزد" can never match it by title, and Backup is "پشتیبان و بازیابی", which does not contain "بکاپ". I give the constructor a private aliases list that is empty by default, and set it for those two constants only. Every other constant keeps its present two arguments. All words of a query must fall in one name, either the title or a single alias, so a query that mixes a title word with an alias finds nothing. I accept that, because joining the names would allow matches that make little sense.

An empty query needs its own branch. Calling all on an empty word list returns true, so without a check a blank search box would return every section. The check runs after folding and splitting, so a query made only of spaces or only of vowel marks also returns an empty list. The results come from filtering values(), so they keep the declaration order that the header comment promises. The search does not consider access rights. A screen that hides sections from some roles probably has to filter the results itself, and the KDoc says so.

Initialization order matters here, because enum constants are constructed before the companion object. I therefore keep the folding in a private top-level function and call it only during a search, so no constant depends on the companion while it is being built. Folding a few dozen short strings per search is cheap enough that I see no reason to store the results.

A test should check that every section's own title finds that section, which guards against a future title using a character that folding treats inconsistently. It should also pin "کارکنان" returning Payroll before Performance, "دستمزد" returning Payroll, "بکاپ" returning Backup, a query with Arabic kaf giving the same result as its Persian spelling, and a blank query returning an empty list.

@@ -1,12 +1,19 @@
 /*
  * Lists each desk section with its Persian title and owning DeskGroup, declared group by group in
  * the same order as DeskGroup's constants, so iterating the entries keeps every group's sections
- * together and in group order.
+ * together and in group order. Sections can also be looked up from typed text.
  */
 package com.brarirex.ui.nav
 
-/** The desk's sections, each under a [DeskGroup]. */
-enum class DeskSection(val title: String, val group: DeskGroup) {
+/**
+ * The desk's sections, each under a [DeskGroup]. The aliases are other words people use for a
+ * section; they are only searched, never shown.
+ */
+enum class DeskSection(
+    val title: String,
+    val group: DeskGroup,
+    private val aliases: List<String> = emptyList(),
+) {
     Dashboard("داشبورد", DeskGroup.TODAY),
     /**
      * Home becomes the bottom bar's first slot for every role other than SEWING and REVIEW, and
@@ -50,7 +57,7 @@
     MoneyMove("جابه‌جاییِ پول", DeskGroup.SALES),
     Recurring("هزینه‌های ثابت", DeskGroup.SALES),
     Attendance("حضور و غیاب", DeskGroup.PEOPLE),
-    Payroll("حقوق کارکنان", DeskGroup.PEOPLE),
+    Payroll("حقوق کارکنان", DeskGroup.PEOPLE, listOf("دستمزد")),
     Performance("کارنامهٔ کارکنان", DeskGroup.PEOPLE),
     Ledger("دفتر کل", DeskGroup.BOOKS),
     Journal("دفتر روزنامه", DeskGroup.BOOKS),
@@ -58,7 +65,7 @@
     Documents("اسناد", DeskGroup.BOOKS),
     Audit("رویدادها", DeskGroup.BOOKS),
     Settings("تنظیمات", DeskGroup.SYSTEM),
-    Backup("پشتیبان و بازیابی", DeskGroup.SYSTEM),
+    Backup("پشتیبان و بازیابی", DeskGroup.SYSTEM, listOf("بکاپ")),
     Users("کاربران و دسترسی‌ها", DeskGroup.SYSTEM),
     MasterData("اطلاعات پایه", DeskGroup.SYSTEM),
     ShopProfile("پروفایل کارگاه", DeskGroup.SYSTEM),
@@ -67,4 +74,33 @@
     SampleShop("کارگاهِ نمونه", DeskGroup.SYSTEM),
     Guide("راهنما", DeskGroup.SYSTEM),
     About("دربارهٔ خیاط‌یار", DeskGroup.SYSTEM),
+    ;
+
+    private fun matches(words: List<String>): Boolean =
+        (listOf(title) + aliases).map(::foldForSearch).any { name -> words.all { it in name } }
+
+    companion object {
+        /**
+         * The sections whose title, or one of whose aliases, contains every word of [query], in
+         * declaration order. A blank query finds nothing. Access is not checked here.
+         */
+        fun search(query: String): List<DeskSection> {
+            val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return emptyList()
+            return values().filter { it.matches(words) }
+        }
+    }
 }
+
+/** Drops vowel marks and half-spaces, and gives letters with several encodings a single one. */
+private fun foldForSearch(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char == '\u200C' || char.category == CharCategory.NON_SPACING_MARK -> Unit
+            char == '\u064A' -> append('\u06CC') // Arabic ye
+            char == '\u0643' -> append('\u06A9') // Arabic kaf
+            char == '\u06C0' -> append('\u0647') // he with hamza above
+            else -> append(char)
+        }
+    }
+}
